Matrix describes itself as favouring fast reading and removal, but that only holds for rows. Removing a column, or asking whether an id is in use as a column, walks every row even when the column sits in one row or none. With many rows and few columns per row, nearly all of that work is wasted. Column removal and the id check should cost in proportion to the rows that actually hold the column. Results, row order, copies and previously serialized matrices must behave as they do today; slightly more memory and write work is acceptable.

The data lives in rowIdMap, a map from row id to a map of column id to value. That shape answers questions about a row directly and questions about a column only by looking everywhere. The field comment says columns can be quickly removed by inspecting each row HashMap, and that is the weak spot: inspecting each row is cheap per row, but the number of rows is what grows in a sparse table.

Two methods pay for this. removeCol iterates over all values of rowIdMap and tests each row hash for the column before removing it. getRowOrColumnHasNonDefaultValueElement first tests the id as a row key and, if that fails, scans the row hashes until one contains it. The scan stops early on a hit, so the worst case is the id that is not there at all, which visits every row to say false.

Take three rows, 1, 2 and 3, where only row 2 holds column 50. Today removeCol(50) visits all three row hashes and changes one. Asking about id 99 probes rowIdMap, then all three row hashes, and returns false. With thousands of rows the same two calls do thousands of probes for the same single change and the same false.

What is missing is the reverse direction: which rows hold a given column. I want a second map, colIdMap, from column id to a HashSet of row ids. With it, removeCol(50) takes the set for 50 out of the index, finds just row 2 in it and removes one cell. The question about 99 becomes one probe of rowIdMap and one of colIdMap, still false.

I considered swapping the whole layout so that columns are the outer key. That only moves the problem, because removing a row would then scan columns, and row access is what the class is built around. Keeping a bare count of rows per column is lighter and would answer the id check, but removeCol would still have to hunt for the rows. The set of row ids serves both.

The rule the index must follow is exact: a column has an entry if and only if at least one row stores a cell for it. The id check relies on this, since it reduces to containsKey on the index. So when the last row leaves a column's set, the entry itself has to go; an empty set left behind would make the check return true for a column nobody holds.

Stored zeros need care. setValue keeps an entry for 0 and the id check counts that as present, despite the method's name. If I indexed only nonzero values, setValue(1, 50, 0) followed by a check on 50 would turn from true to false. The index therefore follows the presence of the cell and ignores its value. In the same spirit, a row whose last column is removed stays in the map and in the order list, so it still answers true as a row id.

On the write side, setValue has to register a cell the first time it appears. Overwriting an existing cell changes nothing about who holds the column, so a containsKey test on the row hash decides whether the index is touched. The player's key code resets cells to 0 and then counts them up and down through this class, so most writes probably land on cells that already exist, and for those the added cost is that one test.

removeRow now has to visit the columns of the row it drops, so that no set keeps a dead row id. If it didn't, a later removeCol would look up a row that is gone and get null back. The added work is proportional to the columns in that one row. The removal from the order list stays as it is.

Copying is the easiest place to get wrong. clone starts from super.clone(), which copies field references, so without further work the copy and the source would share one index while having separate rows. A removeRow on the copy would then corrupt the source. I rebuild the index for the copy from its own fresh rows, and the rebuild assigns a new HashMap instead of clearing the existing one, because at that moment the field still points at the source's index.

Serialization is the other trap. The class implements Serializable, and the index is entirely derivable, so it should not enter the stream. Making the field private and transient keeps the written fields as they are, and a private readObject calls defaultReadObject and then rebuilds the index from rowIdMap. Data written earlier carries rowIdMap too, so it gets a proper index on reading.

There is a subtler point about the version id. If the class leaves serialVersionUID to the default computation, any new non-private method would change it and make old data unreadable. Private methods and private transient fields do not take part in that computation, so I keep every helper private and add nothing to the public surface. This is also why I am not offering a public accessor for the rows of a column, tempting as it is.

The price is memory: each stored cell now also has an entry in some column's set. For a table whose point is sparseness that is a fair trade, since the overhead grows with stored cells and not with rows times columns. The class comment should say so, and the field comment about inspecting each row has to be corrected, because it would no longer describe how columns are removed.

Tests should pin behaviour rather than speed. With two rows sharing column 50, removing one row leaves the check on 50 true and removing the other makes it false. A cell set to 0 counts as present. After removeCol the row count is unchanged and the value reads 0. Setting the column again afterwards makes it present again. A clone that loses a column leaves the source's column intact, and the reverse. Finally, a matrix written and read back answers the id check and removes a column correctly, which is the case that fails if the rebuild after reading is forgotten.

@@ -3,15 +3,20 @@
  * to a map of column id to value, plus a separate list of row ids that gives the rows a positional
  * order. setValue and removeRow keep that list in step with the map's keys, and the index-based
  * reads depend on this, since they check bounds against the map's size but read from the list.
- * Absent cells read as 0, and sortByColValue reorders only the list.
+ * Absent cells read as 0, and sortByColValue reorders only the list. A third structure maps each
+ * column id to the ids of the rows that store a cell for it. It is derived from the row map, is
+ * not serialized, and has to change whenever a cell appears or disappears.
  */
 package com.ixberex.core.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -26,7 +31,11 @@
  * This Matrix uses HashMaps to store matrix rows by column ids.  If a column
  * value is not present in a HashMap for a given row, then it is assumed to be
  * 0 and not stored.  This reduces the memory footprint when only a subset of the
- * columns are present for the given rows.</p>
+ * columns are present for the given rows.<br>
+ * <br>
+ * An index from column id to row ids is kept next to the rows, so that removing
+ * a column or looking for a column id only touches the rows that hold it.  The
+ * index costs one additional entry per stored cell.</p>
  */
 
 public class Matrix implements Serializable, Cloneable {
@@ -36,7 +45,8 @@
 	 ** Maps the row IDs to a column based HashMap final HashMap<ColID, value(int)> <br>
 	 * This allows fast row deletions since the rows exist only as keys.<br>
 	 * <br>
-	 * Columns can also be quickly removed by inspecting each row HashMap.
+	 * Columns are removed through colIdMap, which names the row HashMaps that
+	 * hold a given column.
 	 */
 	private HashMap rowIdMap;
 
@@ -48,12 +58,40 @@
 	 */
 	private ArrayList sortedRowsIds;
 
+	/**
+	 * Maps the column IDs to a HashSet of the row IDs that store a cell for that
+	 * column, whatever the value of the cell, including 0.<br>
+	 * <br>
+	 * A column is a key here only while at least one row holds it, so an empty
+	 * HashSet is never left behind.<br>
+	 * <br>
+	 * The index can always be derived from rowIdMap.  It is transient to keep the
+	 * serialized form free of it, and is rebuilt when a Matrix is read.
+	 */
+	private transient HashMap colIdMap;
+
 	public Matrix() {
+		colIdMap = new HashMap();
 		rowIdMap = new HashMap();
 		sortedRowsIds = new ArrayList();
 	}
 
+	/**
+	 * Records in the column index that a row stores a cell for a column.
+	 * @param rowId Long
+	 * @param colId Long
+	 */
+	private void addToColIdMap(Long rowId, Long colId) {
+		HashSet rowIds = (HashSet)colIdMap.get(colId);
+		if (rowIds == null) {
+			rowIds = new HashSet();
+			colIdMap.put(colId, rowIds);
+		}
+		rowIds.add(rowId);
+	}
+
 	public void clear() {
+		colIdMap.clear();
 		rowIdMap.clear();
 		sortedRowsIds.clear();
 	}
@@ -83,6 +121,10 @@
 				}
 			}
 
+			// super.clone() left the copy pointing at this matrix's column index, so the copy
+			// gets its own, built from its own rows.
+			result.rebuildColIdMap();
+
 			Iterator oldSortedRowIds = this.sortedRowsIds.iterator();
 			result.sortedRowsIds = new ArrayList();
 
@@ -112,25 +154,10 @@
 	}
 
 	public boolean getRowOrColumnHasNonDefaultValueElement(Long rowOrColId) {
-		boolean result = false;
 		// Row and column ids are checked in one namespace: an id that is a row key returns true
-		// even if that row's map is empty; otherwise every row is scanned for it as a column. A
-		// stored 0 still counts as present.
-		if (rowIdMap.containsKey(rowOrColId)) {
-			result = rowIdMap.containsKey(rowOrColId);
-		}
-		else {
-			Iterator hashes = rowIdMap.values().iterator();
-			while (!result && hashes.hasNext()) {
-				HashMap colHash = (HashMap)hashes.next();
-				if (colHash.containsKey(rowOrColId)) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
-
+		// even if that row's map is empty; otherwise the column index tells whether any row holds
+		// it as a column. A stored 0 still counts as present.
+		return rowIdMap.containsKey(rowOrColId) || colIdMap.containsKey(rowOrColId);
 	}
 
 	public int getNumberRows() {
@@ -186,21 +213,76 @@
 		setValue(rowId, colId, getValue(rowId, colId)+1);
 	}
 
+	/**
+	 * Restores the column index after the serialized fields have been read, since
+	 * the index itself is not part of the stream.
+	 * @param in ObjectInputStream
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rebuildColIdMap();
+	}
+
+	/**
+	 * Builds the column index anew from the cells in rowIdMap.  A new HashMap is
+	 * assigned rather than the old one cleared, because during a clone the old one
+	 * still belongs to the source matrix.
+	 */
+	private void rebuildColIdMap() {
+		colIdMap = new HashMap();
+		Iterator rowKeys = rowIdMap.keySet().iterator();
+		while (rowKeys.hasNext()) {
+			Long rowId = (Long)rowKeys.next();
+			HashMap rowHash = (HashMap)rowIdMap.get(rowId);
+			Iterator colKeys = rowHash.keySet().iterator();
+			while (colKeys.hasNext()) {
+				addToColIdMap(rowId, (Long)colKeys.next());
+			}
+		}
+	}
+
+	/**
+	 * Removes a column from every row that holds it.  Other rows are not visited.
+	 * @param colId Long
+	 */
 	public void removeCol(Long colId) {
-		Iterator rowHashes = rowIdMap.values().iterator();
-		while (rowHashes.hasNext()) {
-			HashMap rowHash = (HashMap)rowHashes.next();
-			// Rows left with no columns stay in the map and in the order list, so getNumberRows
-			// does not drop.
-			if (rowHash.containsKey(colId)) {
+		HashSet rowIds = (HashSet)colIdMap.remove(colId);
+		if (rowIds != null) {
+			Iterator rowKeys = rowIds.iterator();
+			while (rowKeys.hasNext()) {
+				HashMap rowHash = (HashMap)rowIdMap.get(rowKeys.next());
+				// Rows left with no columns stay in the map and in the order list, so
+				// getNumberRows does not drop.
 				rowHash.remove(colId);
+			}
+		}
+	}
+
+	/**
+	 * Takes a removed row out of the column index.
+	 * @param rowId Long
+	 * @param rowHash HashMap the column ids and values the row held
+	 */
+	private void removeFromColIdMap(Long rowId, HashMap rowHash) {
+		Iterator colKeys = rowHash.keySet().iterator();
+		while (colKeys.hasNext()) {
+			Long colId = (Long)colKeys.next();
+			HashSet rowIds = (HashSet)colIdMap.get(colId);
+			rowIds.remove(rowId);
+			// A column that no row holds any more must not remain as a key.
+			if (rowIds.isEmpty()) {
+				colIdMap.remove(colId);
 			}
 		}
 	}
 
 	public void removeRow(Long rowId) {
 		if (rowIdMap.containsKey(rowId)) {
-			rowIdMap.remove(rowId);
+			HashMap rowHash = (HashMap)rowIdMap.remove(rowId);
+			removeFromColIdMap(rowId, rowHash);
 			// The Long argument selects ArrayList.remove(Object), which finds the row by equals,
 			// not remove(int).
 			sortedRowsIds.remove(rowId);
@@ -223,6 +305,10 @@
 		}
 
 		HashMap rowHash = (HashMap)rowIdMap.get(rowId);
+		// Overwriting a cell does not change which rows hold the column.
+		if (!rowHash.containsKey(colId)) {
+			addToColIdMap(rowId, colId);
+		}
 		// Any value is stored, including 0, so writing 0 keeps an entry rather than clearing the
 		// cell.
 		rowHash.put(colId, new Integer(newValue));
